When a device, memory or network snapshot comes back null, or a device value such as osName is missing, a caller cannot tell whether the value was simply absent or the read failed. The exception is thrown away. Let callers of these three collectors optionally learn of each failed read, with the name of the lost value or snapshot and the error behind it, so that gaps in the event data can be explained. Calls that do not ask for this must behave exactly as they do today. App details, which are read once, are out of scope.

The three fresh collectors all treat failure the same way: they catch Throwable, drop it and put null in its place. collectDeviceDetails does this six times for single values, from sdkVersion to manufacturer, and once more for the shared try that builds the snapshot. collectMemoryDetails and collectNetworkDetails each do it once for everything they read. In every one of these catch blocks the variable e is unused, so the reason for the gap is lost right where it is known.

That is a sound default for analytics, because a failing getter should not break the app. The cost is that a null has several meanings. A null osName can mean that the getter returned nothing, that the getter threw, or that the callback was not set yet. A null snapshot only says that something in a group of reads went wrong. The result type cannot tell these cases apart, so the extra information has to travel by another route.

I give each of the three collectors an optional onFailure parameter that defaults to null. It receives a name and the Throwable. The existing callers write DetailsCollector.collectDeviceDetails() and its two siblings without arguments and go straight on to toEventMap(), so they keep compiling and receive the same nullable result. With no listener, each catch block still does nothing except yield null.

I considered returning a result object that holds both the snapshot and its errors. That would change the return types and force the event-building code to unwrap something it does not care about. Keeping the last failure in a property of the object is also possible, but these collectors may well be called from several threads, and one call's failure could then be read as another's. A parameter ties each report to the call that caused it.

The six device reads need the same new step in every catch block. Writing it out six times would make an already repetitive stretch longer, so I move the pattern into one private inline helper, readOrNull. It runs the read, and on a throw it tells the listener and returns null. The order of the reads stays sdkVersion, appVersion, osName, osVersion, deviceId, manufacturer, and each one still fails alone.

The names need a rule. For the six separate values I use the property name, because that is exactly what was lost. For a shared try I report the snapshot's name, since the catch block does not know which getter threw; the Throwable's stack trace normally answers that. The snapshot names are device_details, memory_details and network_details. The code that fills the frontend attributes already puts these snapshots under the same keys, so a report can be matched to the missing entry directly. They become constants so that a listener can compare against them without retyping strings.

Take a callback whose osName getter throws an IllegalStateException while everything else works. Today collectDeviceDetails returns a snapshot with osName null and the exception disappears. With a listener, the snapshot is the same, and the listener is called once with "osName" and that IllegalStateException. If osName merely returns null, the snapshot again looks the same but the listener is not called, which is the distinction that is missing now.

For the network side, suppose carrierName throws a SecurityException. The present result is null for the whole snapshot, and that does not change, because all four values share one try and ipAddress is never reached. The listener is now called once with "network_details" and the SecurityException. I do not split this try into separate reads: that would turn a null snapshot into a partial one, which is a different decision about the data being sent.

A callback that is not set yet deserves a mention. Each of the six single reads goes through CalvizoAnalytics.callback and fails separately, and the shared try then fails as well. One call to collectDeviceDetails therefore makes seven reports: six value names followed by "device_details". I keep all seven, because each is true and suppressing repeats would need state. The KDoc says that one call can report several times, so that nobody writes a listener that expects a single report.

The listener itself may throw. It runs inside a catch block, so its exception leaves the collector and reaches whoever passed it in. I choose not to swallow it, because hiding a fault in the reporting code would recreate the problem this feature addresses. It does qualify the header comment's claim that collectors return null in place of throwing, so the header now states this exception. Callers that pass no listener cannot run into it.

lazyDetails stays as it is. It is a property holding a Lazy, so there is no call to which a listener could be attached, and its value is computed by whichever access happens to come first. A per-call report would reach only that first reader. The header therefore speaks of the listener only for the other collectors, and the KDoc sits on the three functions that accept it.

Tests should pin the default first: with a throwing getter and no listener, each collector returns what it returns now. Then a throwing osName should give one report and an otherwise filled device snapshot, while a null osName should give none. A throwing model should give a null snapshot and the single name "device_details". An unset callback should give the seven device reports in order. Finally, a listener that throws should let its exception out of the collector, so that this documented behaviour is not changed by accident.

@@ -3,7 +3,8 @@
  * CalvizoAnalytics.callback. Each collector catches Throwable and returns null in place of
  * throwing, so a callback that is not set yet, or a getter that fails, yields a missing snapshot
  * rather than an error. App details are read once, on first access of the lazy value. The other
- * collectors read fresh values on every call.
+ * collectors read fresh values on every call. They take an optional listener that is told which
+ * reads failed and why; only an exception thrown by that listener itself reaches the caller.
  */
 package com.calvizo.analytics.core.helper
 
@@ -13,7 +14,19 @@
 import com.calvizo.analytics.core.models.MemoryDetails
 import com.calvizo.analytics.core.models.NetworkDetails
 
+/**
+ * Told of each read that fails while a snapshot is collected. The name is that of the single value
+ * that was dropped, such as "osName", or one of the snapshot names in [DetailsCollector] when the
+ * whole snapshot is lost.
+ */
+internal typealias DetailsFailureListener = (name: String, error: Throwable) -> Unit
+
 internal object DetailsCollector {
+
+    // Names reported to a DetailsFailureListener when a whole snapshot is null
+    const val DEVICE_DETAILS = "device_details"
+    const val MEMORY_DETAILS = "memory_details"
+    const val NETWORK_DETAILS = "network_details"
 
     /**
      * The app's details, read from the callback on first use; null when the callback is not set
@@ -34,38 +47,19 @@
         }
     }
 
-    fun collectDeviceDetails(): DeviceDetails? {
+    /**
+     * The device's details, or null when one of the values without a read of its own throws.
+     * [onFailure] can be called several times in one call: once for each optional value that is
+     * dropped, and once with [DEVICE_DETAILS] when the snapshot is null.
+     */
+    fun collectDeviceDetails(onFailure: DetailsFailureListener? = null): DeviceDetails? {
         // Optional values are read one by one so that a failing getter only drops that value
-        val sdkVersion = try {
-            CalvizoAnalytics.callback.sdkVersion
-        } catch (e: Throwable) {
-            null
-        }
-        val appVersion = try {
-            CalvizoAnalytics.callback.appVersion
-        } catch (e: Throwable) {
-            null
-        }
-        val osName = try {
-            CalvizoAnalytics.callback.osName
-        } catch (e: Throwable) {
-            null
-        }
-        val osVersion = try {
-            CalvizoAnalytics.callback.osVersion
-        } catch (e: Throwable) {
-            null
-        }
-        val deviceId = try {
-            CalvizoAnalytics.callback.deviceId
-        } catch (e: Throwable) {
-            null
-        }
-        val manufacturer = try {
-            CalvizoAnalytics.callback.manufacturer
-        } catch (e: Throwable) {
-            null
-        }
+        val sdkVersion = readOrNull("sdkVersion", onFailure) { CalvizoAnalytics.callback.sdkVersion }
+        val appVersion = readOrNull("appVersion", onFailure) { CalvizoAnalytics.callback.appVersion }
+        val osName = readOrNull("osName", onFailure) { CalvizoAnalytics.callback.osName }
+        val osVersion = readOrNull("osVersion", onFailure) { CalvizoAnalytics.callback.osVersion }
+        val deviceId = readOrNull("deviceId", onFailure) { CalvizoAnalytics.callback.deviceId }
+        val manufacturer = readOrNull("manufacturer", onFailure) { CalvizoAnalytics.callback.manufacturer }
         // Unlike the six values above, the remaining fields share one try. A throw from any of
         // them, such as model or isTablet, makes the whole device snapshot null.
         return try {
@@ -88,15 +82,17 @@
                 callback.isTablet
             )
         } catch (e: Throwable) {
+            onFailure?.invoke(DEVICE_DETAILS, e)
             null
         }
     }
 
     /**
      * Both memory values are read in one try, so a throw from either gives null rather than a
-     * partial snapshot. The inferred return type is nullable.
+     * partial snapshot. The inferred return type is nullable. [onFailure] is then called once with
+     * [MEMORY_DETAILS].
      */
-    fun collectMemoryDetails() = try {
+    fun collectMemoryDetails(onFailure: DetailsFailureListener? = null) = try {
         CalvizoAnalytics.callback.run {
             MemoryDetails(
                 memoryUsage,
@@ -104,14 +100,15 @@
             )
         }
     } catch (e: Throwable) {
+        onFailure?.invoke(MEMORY_DETAILS, e)
         null
     }
 
     /**
      * All four network values are read in one try, so one failing getter gives null for the whole
-     * snapshot.
+     * snapshot. [onFailure] is then called once with [NETWORK_DETAILS].
      */
-    fun collectNetworkDetails() = try {
+    fun collectNetworkDetails(onFailure: DetailsFailureListener? = null) = try {
         CalvizoAnalytics.callback.run {
             NetworkDetails(
                 isConnectedToWifi,
@@ -121,6 +118,19 @@
             )
         }
     } catch (e: Throwable) {
+        onFailure?.invoke(NETWORK_DETAILS, e)
+        null
+    }
+
+    /** Runs [read]; when it throws, tells [onFailure] under the given [name] and returns null. */
+    private inline fun <T> readOrNull(
+        name: String,
+        onFailure: DetailsFailureListener?,
+        read: () -> T
+    ): T? = try {
+        read()
+    } catch (e: Throwable) {
+        onFailure?.invoke(name, e)
         null
     }
 
